The integration screen gives no trace of what it does at runtime. When it starts, nothing records which renderer the new-design setting chose. Long presses, data clears and peak resets are also forwarded with no record. If the surface view or renderer is missing, the screen crashes without any hint of the cause. The screen should log these events so that field problems can be diagnosed from logcat.

Today onCreate reads AppSettings.getInstance().isNewDesign() and builds either a CarscopeRealtimeRenderer or a GaugeRenderer. It then hands that renderer to the SurfaceView's holder, all without logging. The two renderers draw very differently, so when someone reports a wrong-looking gauge, nothing in the logs says which path was taken. If findViewById returns null, the later myView.getHolder() call fails with a bare NullPointerException, and that says nothing about the layout being the culprit. onLongPress and onClearData both push coordinates into surfaceCallback.onTouchUp, and onDestroy sets that field to null. A call arriving after destruction therefore fails just as opaquely. The peak-reset menu entry shows a toast but leaves nothing in the log.

I want logging at the points where this screen makes its own decisions, not a generic wrapper. I add a TAG constant and the android.util.Log import. In onCreate I read the setting once into a local boolean, so the branch and the log line report the same value. After the branch I log that value together with the simple class name of the chosen renderer. I also log an error just before the holder call when the SurfaceView is missing. I considered returning early in that case, but that would change behaviour. A half-initialised activity that goes on to NPE in onPreRefresh with a null leftActivity is worse than the current crash, so the log only explains the failure that still follows.

For the touch paths, I log the coordinates in onLongPress, and onClearData logs that it resets at (0, 0). Both warn first when surfaceCallback is already null. The call still proceeds exactly as before, so the existing exception is unchanged and the warning just precedes it. In onOptionsItemSelected, the peak reset gets an info line, and unhandled item ids are logged at debug before being delegated to the superclass. Return values, the toast text and the order of calls all stay the same.

Take a long press at x = 120.5 and y = 48.0 as an example. Today it reaches onTouchUp(120.5, 48.0) and leaves no trace. With the change, the same call happens, preceded by "onLongPress: (120.5, 48.0)". At startup with the new design off, the log reads "onCreate: newDesign=false, renderer=GaugeRenderer", and with it on, "renderer=CarscopeRealtimeRenderer". Clearing data logs the fixed (0, 0) point before the same onTouchUp(0.0F, 0.0F) call.

A test can pin down that the renderer type matches the setting in both states, and that exactly one log line carries it. It can also check that onOptionsItemSelected still returns true for R.string.PEAK_RESET and still calls DataHub's resetPeak. The existing comment about leftActivity being set after the renderer is registered stays accurate, since that assignment does not move.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
    static final int warnColorEnd = Color.argb(178, 255, 178, 178);
    static final int titleColor = Color.rgb(204, 204, 255);
    static final int warnColorStart = Color.argb(153, 255, 51, 51);
+   private static final String TAG = "CarscopeIntegration";
    private SurfaceRenderer surfaceCallback;
 
    @Override
@@ -85,6 +87,10 @@
    @Override
    protected final void onClearData() {
       // Clearing data reuses the touch handler with the fixed point (0, 0).
+      if(this.surfaceCallback == null) {
+         Log.w(TAG, "onClearData: renderer already released");
+      }
+      Log.d(TAG, "onClearData: resetting renderer touch state at (0, 0)");
       this.surfaceCallback.onTouchUp(0.0F, 0.0F);
    }
 
@@ -92,12 +98,17 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       SurfaceView myView = (SurfaceView)this.findViewById(R.id.SurfaceView);
-      if(AppSettings.getInstance().isNewDesign()) {
+      boolean newDesign = AppSettings.getInstance().isNewDesign();
+      if(newDesign) {
          this.surfaceCallback = new CarscopeRealtimeRenderer(this, (byte)0);
       } else {
          this.surfaceCallback = new GaugeRenderer(this);
       }
 
+      Log.d(TAG, "onCreate: newDesign=" + newDesign + ", renderer=" + this.surfaceCallback.getClass().getSimpleName());
+      if(myView == null) {
+         Log.e(TAG, "onCreate: SurfaceView not found in layout; renderer cannot be attached");
+      }
       myView.getHolder().addCallback(this.surfaceCallback);
       // Set after the renderer is registered, so it is null while super.onCreate runs.
       this.leftActivity = CarscopeCustom.class;
@@ -120,6 +131,10 @@
    public void onLongPress(MotionEvent e) {
       float x = e.getX();
       float y = e.getY();
+      if(this.surfaceCallback == null) {
+         Log.w(TAG, "onLongPress: renderer already released");
+      }
+      Log.d(TAG, "onLongPress: (" + x + ", " + y + ")");
       this.surfaceCallback.onTouchUp(x, y);
    }
 
@@ -129,10 +144,12 @@
       switch(item.getItemId()) {
       case R.string.PEAK_RESET:
          // Resets the peaks held in the DataHub singleton, then confirms with a long toast.
+         Log.i(TAG, "Peak reset requested from options menu");
          DataHub.getInstance().resetPeak();
          Toast.makeText(this.getApplicationContext(), this.getResources().getText(R.string.PEAK_RESET_MESSAGE), Toast.LENGTH_LONG).show();
          break;
       default:
+         Log.d(TAG, "onOptionsItemSelected: delegating item " + item.getItemId());
          result = super.onOptionsItemSelected(item);
       }
 
